In the channel detail list, each programme's status (预约, 直播中 or 回看) is worked out only when its row is drawn. If a user leaves the list open while a programme starts or ends, the row keeps the old word until something else redraws it, so a show already on air can still read 预约.

The status of the rows on screen should follow the clock by itself, at most about half a minute late while the list is showing. Nothing should keep running once the view has left its window. Status words, their boundary rules, the header and the load-more footer must stay as they are.

The status is computed inside getView and nowhere else. The row's start and end go through SKDateUtil.dealTimeToMillis, the current time comes from BaseApplication.getCurrentTimeMills, and the comparison sets one of three words on the status TextView. That is correct at the moment of binding. Nothing in that code arranges for the comparison to happen again, so the word is a snapshot that ages as long as the row sits still on screen.

Take a programme from 20:00 to 21:00 and a user who opens the list at 19:59:50. The present lines compare 19:59:50 with 20:00, find it earlier, and show 预约. At 20:05 the user is still looking at the same row and it still says 预约, although the same lines would give 直播中 if they ran again. Only a scroll that rebinds the row, or fresh data, puts it right.

SearchActivity does call this class's notifyDataSetChanged, and that redraws the rows, but I expect it to follow newly loaded results rather than the passing of time. A user who has reached the end of the results, or who simply reads, probably triggers no such call. The clock therefore has to be watched here, in the class that turns times into words.

I want a small recurring check tied to the life of the view. View already offers post, postDelayed and removeCallbacks, so no separate Handler or Timer is needed and everything stays on the UI thread, where the list may be touched. An attach listener on the root view starts the check when the view enters a window and removes it when the view leaves. SearchActivity assigns a new holder to its field, and a holder whose view has been detached must not keep itself alive through a pending callback.

The alternative is to work out the nearest future start or end and sleep exactly until then. It is more precise, but it turns the difference between dealTimeToMillis and getCurrentTimeMills into a real delay, which requires those values to be milliseconds. The method names say so, yet the locals that hold them today are called beginTimeSeconds and currentTimeSeconds. It would also need rescheduling whenever rows are added or the clock is corrected. A fixed 30-second interval relies on neither and is late by at most about 30 seconds, which is fine for a word in a list.

Redrawing blindly on every tick would be simpler still, but it would rebind the rows twice a minute for no visible gain, perhaps under the user's finger. I prefer to ask first whether any word has changed. Keeping the shown word per row would mean bookkeeping for recycled views. Instead I remember one time, mStatusTime, and compare each visible programme's status at that time with its status now.

This works because the status only moves forward as time does, from 预约 to 直播中 to 回看. Every visible row was bound, or found unchanged by a check, at or after mStatusTime, so if a boundary passed since that moment, it also passed since mStatusTime, and the two answers differ. A row bound between two checks can at worst cause one needless redraw. The exception is a clock that is set backwards between checks, where a row may stay wrong until its next bind; I accept that.

With the example above, mStatusTime is 19:59:50 and the next check runs at about 20:00:20. The status at the remembered time is 预约 and the status now is 直播中, so the adapter is notified and the row is bound again with the right word. For checks at 20:10:00 and 20:10:30 both answers are 直播中 and the list is left alone. In either case mStatusTime then moves up to the time of the check.

The same rule is now needed in two places, so the comparison moves out of getView into getProgramStatus, which takes the programme and a time. The strict tests stay: at exactly 20:00 and exactly 21:00 neither holds and the answer is 直播中, as today. getView passes the current time and sets whatever comes back. The remark about the three values sharing a unit moves along with the code it describes.

Only rows on screen matter, since any other row is bound afresh when it scrolls in. The loop runs from the first visible position to the last, capped at mData.size() - 1, because a load-more footer probably occupies a position at the end of the list that has no programme behind it. Before the first layout there are no visible rows and the loop does nothing, which is safe because those rows will be bound later than the time being recorded.

The redraw must go through mBaseAdapter directly and not through the public notifyDataSetChanged. That method's comment says it refreshes the rows and the footer, and a timer has no business reporting a load as finished while a request may still be running. Calling the adapter alone leaves the footer in whatever state it is in, and the header text is not touched either.

When the view is attached but hidden, or its window is not visible, the check returns early and leaves mStatusTime where it was. A list hidden from 19:30 to 21:30 is then compared across the whole gap, so the move from 预约 to 回看 is caught at the first check after it returns. Attaching again posts a check at once. Before the first initData there is no adapter and the check returns as well; mStatusTime is set when the adapter is created, ahead of any binding.

One trap is initialisation order. The base constructor probably calls initView, in which case it runs before this class's field initialisers and mStatusChecker is still null at that point. The listener reads the field only when the view is attached, after construction, so this is harmless. It does mean the Runnable must not be posted or captured in initView itself, and that mStatusTime should carry no initialiser.

A test should pin getProgramStatus through the bound row at 19:59, 20:00, 21:00 and 21:01, expecting 预约, 直播中, 直播中 and 回看. With a controllable clock it should also show that a visible row changes within one interval of crossing 20:00 without outside calls, that no redraw happens between 20:10 and 20:40, that the footer receives no loadMoreFinish from the check, and that no callback remains after the view is detached.

@@ -3,9 +3,10 @@
  * name, keyword and total count given through the setters. The first initData builds an adapter
  * over the inherited mData, draws 1-pixel dividers, turns off pull-to-refresh and sends load-more
  * requests to SearchActivity.loadChannelDetailMore. Each row shows the event name, its start time
- * and a status found by comparing the current time with the programme's start and end. Later
- * initData calls, and notifyDataSetChanged, refresh the rows and set the footer by comparing
- * mCount with the number of loaded rows.
+ * and a status found by comparing the current time with the programme's start and end. While the
+ * list is on screen the status is checked again every 30 seconds, and the rows are redrawn when a
+ * visible one has changed. Later initData calls, and notifyDataSetChanged, refresh the rows and
+ * set the footer by comparing mCount with the number of loaded rows.
  */
 package com.belnelia.ffk.search.panel;
 
@@ -42,6 +43,11 @@
 
     private static final String TAG = "SearchChannelHolder";
 
+    /**
+     * Pause between two checks of the visible programme statuses, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000;
+
     private View view;
     private BaseAdapter mBaseAdapter;
     /**
@@ -58,6 +64,20 @@
      */
     private int mCount;
     private TextView mChannelDesc;
+    /**
+     * Time of the last status check. Every visible row was bound at this time or later.
+     */
+    private long mStatusTime;
+    /**
+     * Checks the statuses and posts itself again. It runs only while the view is attached.
+     */
+    private final Runnable mStatusChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedStatus();
+            view.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * The context must really be a SearchActivity, because it is cast to one for load-more and
@@ -74,6 +94,19 @@
         mLoadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
         mListView = (ListView) view.findViewById(R.id.load_more_small_image_list_view);
         mChannelDesc = (TextView) view.findViewById(R.id.search_channel_detail_result_desc);
+        // mStatusChecker is read only when the callbacks run, because this method may be called
+        // before the fields are initialised.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(mStatusChecker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mStatusChecker);
+            }
+        });
         return view;
     }
 
@@ -89,6 +122,8 @@
         // Adapter, dividers, handlers and footer are set up only on the first call; later calls
         // take the refresh branch.
         if (null == mBaseAdapter) {
+            // No row is bound before this moment, so the first status check starts from here.
+            mStatusTime = BaseApplication.getCurrentTimeMills();
             mBaseAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -122,13 +157,6 @@
                         viewHolder = (CommonUtils.ViewHolder) convertView.getTag();
                     }
 
-                    // Start and end go through SKDateUtil.dealTimeToMillis and are compared with
-                    // BaseApplication.getCurrentTimeMills, so all three values must use the same
-                    // unit.
-                    long beginTimeSeconds = SKDateUtil.dealTimeToMillis(mData.get(position).getBeginTime());
-                    long endTimeSeconds = SKDateUtil.dealTimeToMillis(mData.get(position).getEndTime());
-                    long currentTimeSeconds = BaseApplication.getCurrentTimeMills();
-
                     TextView searchPargramDesc = (TextView) viewHolder.obtainView(convertView,R.id.search_pargram_desc);
                     searchPargramDesc.setText(mData.get(position).getEventName());
 
@@ -136,23 +164,8 @@
                     searchPargramTime.setText(mData.get(position).getBeginTime());
 
                     TextView searchPargramStation = (TextView) viewHolder.obtainView(convertView,R.id.search_pargram_status);
-                    // Example: a programme from 20:00 to 21:00 shows booking (预约) at 19:30, live
-                    // (直播中) at 20:30 and playback (回看) at 21:30. At exactly 20:00 or 21:00 neither
-                    // strict test holds, so it shows live.
-                    String searchPargramStationStatus = null;
-                    //判断节目，如果时间已经通过，设置为回看资产
-                    if (currentTimeSeconds < beginTimeSeconds) {
-                        //预约
-                        searchPargramStationStatus = "预约";
-                    } else if (currentTimeSeconds > endTimeSeconds) {
-                        //回看
-                        searchPargramStationStatus = "回看";
-                    } else {
-                        //直播中
-                        searchPargramStationStatus = "直播中";
-                    }
                     //设置显示状态
-                    searchPargramStation.setText(searchPargramStationStatus);
+                    searchPargramStation.setText(getProgramStatus(mData.get(position), BaseApplication.getCurrentTimeMills()));
 
                     return convertView;
                 }
@@ -220,6 +233,44 @@
     }
 
     /**
+     * Example: a programme from 20:00 to 21:00 gives booking (预约) at 19:30, live (直播中) at 20:30
+     * and playback (回看) at 21:30. At exactly 20:00 or 21:00 neither strict test holds, so it
+     * gives live. The time must use the same unit as SKDateUtil.dealTimeToMillis.
+     */
+    private String getProgramStatus(SearchByCategoryBean program, long currentTime) {
+        //判断节目，如果时间已经通过，设置为回看资产
+        if (currentTime < SKDateUtil.dealTimeToMillis(program.getBeginTime())) {
+            return "预约";
+        } else if (currentTime > SKDateUtil.dealTimeToMillis(program.getEndTime())) {
+            return "回看";
+        } else {
+            return "直播中";
+        }
+    }
+
+    /**
+     * Redraws the rows if a visible programme has changed status since the last check. The footer
+     * is left alone, because a load-more request may be running. While the list is hidden
+     * mStatusTime stays as it is, so the next check covers the whole gap.
+     */
+    private void refreshChangedStatus() {
+        if (null == mBaseAdapter || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long currentTime = BaseApplication.getCurrentTimeMills();
+        // The last visible position can be the footer, which has no programme.
+        int last = Math.min(mListView.getLastVisiblePosition(), mData.size() - 1);
+        for (int i = mListView.getFirstVisiblePosition(); i <= last; i++) {
+            SearchByCategoryBean program = mData.get(i);
+            if (!getProgramStatus(program, mStatusTime).equals(getProgramStatus(program, currentTime))) {
+                mBaseAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        mStatusTime = currentTime;
+    }
+
+    /**
      * Refreshes the rows and the footer with the same rule as initData but leaves the header text
      * alone. Before the first initData there is no adapter, so the call does nothing.
      */
